The card-number field formats digits into groups of four, but nothing stops the user from typing or pasting more characters than a card number can hold; the text keeps growing and gaining groups. The watcher should optionally take a maximum number of non-space characters and keep the field at that size. Existing users who set no limit must behave exactly as today.

Today afterTextChanged only regroups. It takes the copy of the text held in buffer, strips every space, then inserts a space at each index where index2 % 5 == 4. It never looks at the overall length, so a seventeenth digit typed after a full "1234 5678 9012 3456" simply becomes a fifth group. For a field meant to hold a card number there is no upper bound at all. The only guards are in onTextChanged, and they decide whether a rewrite happens at all: no change in length, three characters or fewer, or the nested call from setText.

I want the limit to live inside the rewrite that already exists rather than in a separate input filter. The rewrite runs after every change that alters the length and leaves more than three characters. The limit is about characters, not spaces, and the stripped buffer is exactly the right thing to measure. So the natural spot is just after the space-removal loop and before regrouping. If the buffer is longer than the limit, the tail is deleted there. The regrouping, the cursor shift and the clamp of cursor to the final string length then all run on the shortened text with no further changes. Dropping from the end is simpler than working out which characters the user just inserted. For a number typed left to right, it is the same thing.

The limit comes from a new constructor, and the present two-argument constructor delegates to it with 0, meaning no limit. The one call site passes only the activity and the EditText, so it keeps today's behaviour. The field is final and set in one place. I reject values from 1 to 3 with an IllegalArgumentException. Because onTextChanged skips the rewrite for text of three characters or fewer, such a limit would silently not apply until the text reached four characters. A grouping of four with a cap below four makes no sense anyway. Negative values are rejected by the same check.

Example with a limit of 16. The field holds "1234 5678 9012 3456" (19 chars, spaceCount 3) and the user types '7' at the end. The new length is 20, so pending is set and cursor is 20. Stripping gives 17 characters, truncation leaves 16, and regrouping inserts 3 spaces. spaceLength is not greater than spaceCount, so cursor stays 20 and is clamped to 19. The field is rewritten as "1234 5678 9012 3456" with the cursor at the end. With no limit, the same keystroke gives 4 spaces, "1234 5678 9012 3456 7", and the cursor moves to 21. A paste of thirty digits into an empty field with the limit set likewise ends as four groups.

A test should pin down three things. With the default constructor, long input is grouped unchanged. With a limit, typing or pasting past it leaves exactly that many non-space characters and the cursor within bounds. Limits of 1 to 3, or negative ones, throw. The nested setText call still only clears pending, so nothing else in the callback flow needs to move.

@@ -39,8 +39,24 @@
      * cursor.
      */
     int spaceCount;
+    /**
+     * Upper limit on non-space characters; 0 means no limit. Characters past the limit are
+     * dropped from the end when the text is rebuilt.
+     */
+    final int maxChars;
 
     public GroupSpacingWatcher(AddRemindActivity activity, EditText input){
+        this(activity, input, 0);
+    }
+
+    /**
+     * @param maxChars 最多保留的字符数(不含空格), 0 表示不限制
+     */
+    public GroupSpacingWatcher(AddRemindActivity activity, EditText input, int maxChars){
+        // Text of three characters or fewer is never rewritten, so a smaller limit could not hold.
+        if (maxChars != 0 && maxChars < 4) {
+            throw new IllegalArgumentException("maxChars must be 0 or at least 4");
+        }
         this.activity = activity;
         this.input = input;
         lastLength = 0;
@@ -49,6 +65,7 @@
         cursor = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+        this.maxChars = maxChars;
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +113,10 @@
                     index++;
                 }
             }
+            // With a limit set, anything past it is cut off before the spaces are put back.
+            if (maxChars > 0 && buffer.length() > maxChars) {
+                buffer.delete(maxChars, buffer.length());
+            }
             int index2 = 0;
             while (index2 < buffer.length()) {
                 // A space goes at every index where index % 5 == 4, i.e. after each run of four.
